Recording an ack and dropping a finished transfer each carry their own copy of the same sequence: take the lock, change the map, then tick the version once the lock is released. The ack path also relies on a return from inside the lock block to skip the tick. Keep that rule in one place so the two paths cannot drift apart. Callers should notice no difference.

Both note and finish touch the received map under the mutex and then bump version after the lock is released. That order is a rule of the class, since waiters re-read the map under the mutex when the counter ticks, yet it is written out twice, and only note has the comment that explains it. Anyone adding a third way to change the map would have to copy the sequence and get the order right again.

The ack path has a second awkwardness. For a stale count it leaves through a bare return inside the withLock block, which works only because withLock is inline and the return therefore exits note itself. The code needs a two-line comment to say so. If someone turned that return into a labelled one, it would leave just the block, and every duplicate ack would tick the version. I would rather have the decision expressed as a value than as a jump.

So I put the sequence in one private suspending helper that runs a block under the mutex, takes a Boolean from it saying whether waiters need waking, and bumps version outside the lock only when that is true. I keep the helper non-inline on purpose: the compiler then rejects a bare return from the block, so a caller cannot slip past the bump the way note does today. The cost is a small lambda object per call, which I accept. Merely pulling the bump into a function of its own would be a smaller step, but it would leave the lock ordering and the early exit where they are.

Take a transfer whose recorded count is 1000. An ack of 1000 today satisfies bytes <= current and returns with no tick; afterwards the comparison bytes > 1000 is false, the map is left alone, the block yields false and there is again no tick. An ack of 1500 stores 1500 and ticks once, both before and after. A first ack of 0 for an unknown transfer compares against 0u and is ignored in both forms, so no entry appears for it.

The finish path needs some care. It ticks today even when the transfer has no entry, and I keep that by having its block always yield true. Deriving the answer from what remove returns is tempting, but it would alter when waiters wake, which is not the purpose here. The public signatures stay as they are, and the comment about bumping outside the lock moves to the helper, where it now covers both paths. A test should pin down that a higher ack raises the confirmed count, that an equal or lower one leaves it unchanged, and that finishing a transfer brings it back to 0.

@@ -23,16 +23,12 @@
 
     /** Record an ack. Only strictly newer byte counts move the frontier or wake waiters. */
     suspend fun note(transferId: UUID, bytes: UInt) {
-        mutex.withLock {
-            val current = received[transferId] ?: 0u
-            // The return exits note itself, so stale or duplicate acks skip the version bump and
-            // wake no one.
-            if (bytes <= current) return
-            received[transferId] = bytes
+        changeReceived {
+            // Stale or duplicate acks yield false and so wake no one.
+            val advances = bytes > (received[transferId] ?: 0u)
+            if (advances) received[transferId] = bytes
+            advances
         }
-        // Bumped outside the lock; waiters re-read the map under the mutex rather than trusting
-        // the counter.
-        version.update { it + 1L }
     }
 
     /** Highest byte count the device has confirmed for the transfer, or 0 if none has. */
@@ -41,10 +37,21 @@
 
     /** Drop all state for a finished (or abandoned) transfer and wake waiters. */
     suspend fun finish(transferId: UUID) {
-        mutex.withLock {
+        changeReceived {
             received.remove(transferId)
+            true
         }
-        version.update { it + 1L }
+    }
+
+    /**
+     * Run [change] on the map under [mutex], then tick [version] if it returns true. Not inline,
+     * so a caller's block cannot return past the tick.
+     */
+    private suspend fun changeReceived(change: () -> Boolean) {
+        val wakeWaiters = mutex.withLock { change() }
+        // Bumped outside the lock; waiters re-read the map under the mutex rather than trusting
+        // the counter.
+        if (wakeWaiters) version.update { it + 1L }
     }
 
     /** Wait until the confirmed frontier moves above [prior], or [timeoutMs] elapses. */
